The logger does expensive work for messages it then throws away. Both exception-logging paths render the full stack trace and join it to the message before checking whether anything will be printed. With verbose off, or logging suppressed, or the level below the minimum, that rendering is pure waste, and error logging is exactly what gets called from failure loops. Ordinary short messages also go through the chunking loop even though they fit in one line. Dropped calls should cost almost nothing, and short messages should print directly. Output must stay exactly as it is today.

Every public entry point ends up in one of two gates. The named methods reach logIfEnabled, which prints only when suppressed is false and the level is at least the configured minimum. logWithLevel and logWithLevelAndException reach logIfVerbose, which prints only when verbose is set. Only after passing a gate does a message reach printChunked, which swaps the tag outside verbose mode and hands the text to Log.println in pieces of at most 4000 characters.

The two exception paths get the order wrong. logWithLevelAndException computes message + '\n' + Log.getStackTraceString(throwable) first and only then calls logIfVerbose, which discards the result unless verbose is on. logIfEnabledWithException does the same: it builds the full string and then calls logIfEnabled, which may drop it because logging is suppressed or because the level is too low. Rendering a stack trace means walking every frame of the throwable and its causes and writing them into a fresh string, so it is by far the costliest thing this class does. Verbose defaults to false, which means the rendering in logWithLevelAndException is wasted in the default configuration.

For example, take logWithLevelAndException(6, "X", "boom", e) with verbose false. Today the whole trace of e is rendered, "boom" plus a newline is prepended, and the result is handed to logIfVerbose, which does nothing with it. After the change, the method sees verbose is false and returns before the trace is touched. Now take errorWithException after disable() has been called. Today the trace is rendered and then logIfEnabled drops it because suppressed is true. After the change, the check fails first and nothing is built. With logging enabled, level 6 passes the default minimum of 5, so the text that reaches Log is the same as before: the message, a newline, then the trace.

The fix is to check the gate before building the message. I pull the condition from logIfEnabled into a small private isLoggable(level) so that logIfEnabled and logIfEnabledWithException test exactly the same thing, and the two checks cannot drift apart. logIfEnabledWithException returns early when isLoggable is false and otherwise calls printChunked directly, because going through logIfEnabled would only repeat the check. logWithLevelAndException tests verbose itself and then calls printChunked directly for the same reason. The concatenation moves into a private appendStackTrace helper so both paths build the text the same way. It keeps the expression message + '\n' + Log.getStackTraceString(throwable) unchanged, so a null message still appears as "null" followed by the newline, just as today.

I considered leaving the delegation in place and passing the message and throwable down into logIfEnabled and logIfVerbose so the trace is built lazily there. That would add parameters to gates that plain messages also use, and it would turn a simple string pipeline into a special case for throwables. An early return in the two exception methods is smaller and keeps logIfEnabled and logIfVerbose as they are. I also avoid a public isLoggable-style query. It would let callers skip their own string building, but that changes the class's surface. Keeping it private keeps the change to this file's internals.

The second cost is in printChunked. It reads the null check into a length, then runs the loop, computing an end offset and calling msg.substring for every piece, even when the whole message is a single piece. Most messages in this program are short, fixed phrases with a bit of detail appended, such as "Copy file failed. " plus an exception message, or "Log session property frame". For these the loop runs once and only adds work. I add a fast path. A null message returns at once. A message of at most 4000 characters is passed to Log.println as is when it is non-empty. Only longer messages fall through to the existing loop.

The boundaries have to match the loop exactly. Today a message of exactly 4000 characters gives end = 4000 on the first pass, because 4000 <= length - index, and prints as one piece. The fast path uses length <= 4000, so it prints that message once too, unchanged. A 4001-character message skips the fast path and the loop prints 0 to 4000 and then 4000 to 4001, as now. A 9000-character message still prints the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000. The empty string printed nothing before because 0 < 0 is false, and the length > 0 guard keeps that. A null message printed nothing before because its length was taken as 0, and it now returns before the length is read, so the old comment about the null length has to be reworded.

The loop breaks when Log.println reports a chunk as not written. With a single chunk there is nothing after it to skip, so ignoring the return value in the fast path changes nothing. The tag swap still happens before any of these checks, so short and long messages alike carry the fixed tag outside verbose mode. A 120-character message today runs one loop pass with substring(0, 120). After the change it goes straight to Log.println with the same level, tag and text.

Two comments need updating. The class header describes the gates and the chunking, and I add that the exception variants render the trace only after deciding to print. The comment above printChunked should also say that a message that already fits is handed over whole. The example comment inside the loop stays true and stays where it is.

Callers are unaffected. FileUtils, SdkLogObserver and SessionPropertyObserver call logWithLevel with fixed levels and prebuilt strings. That method and logIfVerbose are untouched, and their messages reach the new fast path with the same output. No public signature, level, default or tag changes.

A test should pin down four things. First, with verbose false, logWithLevelAndException never asks the throwable for its trace; a Throwable subclass that counts printStackTrace or getStackTrace calls can show this. Second, errorWithException does not render the trace after disable(), and still prints message, newline and trace after enable(). Third, the chunk boundaries: lengths 0, 1, 4000, 4001 and 9000 give zero, one, one, two and three Log.println calls with the expected pieces. Fourth, a null message prints nothing on both the named and the verbose paths.

@@ -3,7 +3,8 @@
  * to 6 for error. The named methods go through logIfEnabled, which drops a message when logging is
  * suppressed or its level is below the minimum. logWithLevel and logWithLevelAndException skip
  * both checks but print only when verbose is set. Printing splits long messages, and outside
- * verbose mode it replaces the caller's tag with a fixed one.
+ * verbose mode it replaces the caller's tag with a fixed one. The exception variants render the
+ * stack trace only after deciding that the message will be printed, so dropped calls stay cheap.
  */
 package app.core;
 
@@ -55,8 +56,12 @@
   }
 
   public static void logWithLevelAndException(int level, String tag, String message, Throwable throwable) {
-    String fullMessage = message + '\n' + Log.getStackTraceString(throwable);
-    logIfVerbose(level, tag, fullMessage);
+    // Rendering the stack trace is costly; skip it when the message would be dropped anyway.
+    if (!verbose) {
+      return;
+    }
+
+    printChunked(level, tag, appendStackTrace(message, throwable));
   }
 
   public static void verbose(String tag, String message) {
@@ -64,24 +69,48 @@
   }
 
   private static void logIfEnabled(int logLevel, String s, String msg) {
-    if (!suppressed &&
-            logLevel >= Logger.logLevel)
+    if (isLoggable(logLevel))
       printChunked(logLevel, s, msg);
   }
 
-  private static void logIfEnabledWithException(int level, String tag, String message, Throwable throwable) {
-    String fullMessage = message + '\n' + Log.getStackTraceString(throwable);
-    logIfEnabled(level, tag, fullMessage);
+  private static boolean isLoggable(int level) {
+    return !suppressed && level >= Logger.logLevel;
   }
 
-  // Splits the message into 4000-character pieces to stay within logcat's line limit.
+  private static void logIfEnabledWithException(int level, String tag, String message, Throwable throwable) {
+    // Check first so the stack trace is only rendered for messages that will be printed.
+    if (!isLoggable(level)) {
+      return;
+    }
+
+    printChunked(level, tag, appendStackTrace(message, throwable));
+  }
+
+  private static String appendStackTrace(String message, Throwable throwable) {
+    return message + '\n' + Log.getStackTraceString(throwable);
+  }
+
+  // Splits the message into 4000-character pieces to stay within logcat's line limit. A message
+  // that already fits in one piece is handed to Log as it is.
   private static void printChunked(int logLevel, String tag, String msg) {
     if (!verbose) {
       tag = "FlurryAgent";
     }
 
-    // A null message has length 0, so the loop prints nothing.
-    int length = msg == null ? 0 : msg.length();
+    // A null or empty message prints nothing.
+    if (msg == null) {
+      return;
+    }
+
+    int length = msg.length();
+
+    // Most messages are short; they need no chunk loop and no substring.
+    if (length <= 4000) {
+      if (length > 0) {
+        Log.println(logLevel, tag, msg);
+      }
+      return;
+    }
 
     int end;
     for (int index = 0; index < length; index = end) {
